A commentary entry says which team it concerns only by that team's id, while its scores are split into home and away. A screen that wants to place an entry on the home or away side has to carry the match's two team ids along and compare them for every row. Let an entry, or a whole list of them, be matched once against the home and away team ids and remember the side, including after it passes through a Parcel. Entries about neither team must stay neutral. Existing construction calls must keep working, and the side must never come from the server.

The class describes one line of match commentary. It keeps homeTeamScore and awayTeamScore as separate values, so it already thinks in terms of home and away, but the team an entry is about is known only through teamId. Nothing in the entry connects that id to either side. Whoever draws the row needs the two ids of the match as well, and has to repeat the comparison each time.

The comparison is short, yet it has a trap. All of these ids can be null, and an entry with no team is a perfectly reasonable one, such as a general remark about the match. If teamId is null and the home id is also null, a plain equality check answers that the entry belongs to the home team. That rule deserves to be written once, next to the data it interprets.

I want the answer stored on the entry, not merely computed on request. A function that takes two ids and returns a side would still oblige the receiving screen to get those ids from somewhere. These entries are made to cross a Parcel, so a side that travels with them is the useful version. That means one more constructor property, plus matching work in both the writer and the reader.

For the value itself I prefer a small enum with HOME and AWAY, nullable like every other property. A Boolean would need a convention for which side true means, and null would then be a confusing third answer. With the enum, null simply says that no side is known, either because nobody has matched the entry yet or because it concerns neither team.

The new property goes last and defaults to null. Kotlin code that passes the present ten arguments therefore still compiles, and their positions do not move. A Kotlin default alone does not give Java a shorter constructor, so I also put JvmOverloads on the constructor, which keeps the ten-argument form available there. I do not know of a Java caller, but the protection costs a single annotation.

The class sits in a response package, so instances are probably filled from JSON by a reflective converter. The side is worked out on the device and should not be picked up from, or sent in, a payload. Marking the field Transient states that, and converters that honour the modifier skip it. Leaving it null is also safe for a converter that bypasses the constructor, because the type admits null.

In the Parcel I follow the convention already used for the integers: a presence flag, then a value, here the ordinal. Take an entry whose awayTeamScore is 1. Today the writer finishes with [1, 1] for that score. Afterwards an unmatched entry finishes with [1, 1, 0], and one matched to the away side finishes with [1, 1, 1, 1], since AWAY has ordinal 1. The reader consumes one int or two accordingly.

Both methods have to change together. If only the writer gained the value, the leftover int would be taken as the start of whatever is read next, which matters because the match detail response holds a List<Commentaries>? and so probably parcels many of them in a row. An ordinal is acceptable because a Parcel is meant for passing live data, not for storage, so writer and reader normally come from the same build.

Matching returns a copy and leaves the receiver alone, which suits a class made of vals. Suppose the home id is 12 and the away id is 34. An entry with teamId 34 becomes AWAY, one with 12 becomes HOME, and one with 99 or null has no side. The null case is tested before the ids, so a null teamId against a null home id gives null and not HOME. Were both ids the same, home would win because it is compared first.

Matching an already matched entry replaces the earlier side, even when the new answer is null. I think that is right: the result should depend only on the ids just given, never on a leftover from a previous call. For lists I add a companion helper that accepts a nullable list and returns null for null, since that is the type the response exposes. Order and size are preserved because it is a plain map.

There is one visible consequence of using a constructor property in a data class. The side takes part in equality and hashing, and toString gains its name and value. Two unmatched entries compare as before, but a matched entry differs from its unmatched twin. I accept this, because a list that redraws on inequality should notice that a row has acquired a side. Code that mixes matched and unmatched copies in one set would have to keep it in mind.

Tests should pin down the round trip for HOME, AWAY and no side, ideally with two entries written back to back so that any misalignment shows up in the second. They should also cover the matching table: home id, away id, a foreign id, and a null teamId against null ids. A rematch that clears an old side and a null list are worth a case each. The leading comment on the Parcel layout also has to mention the new value, as it tells the next person what must stay in step.

@@ -1,16 +1,18 @@
 /*
  * A commentary entry with all-nullable fields that Android can pass through a Parcel.
  * writeToParcel emits the fields in declaration order: each Int as a presence flag plus its value,
- * each String directly. Creator.createFromParcel reads them back in exactly that order, so adding,
- * removing or reordering a field means changing both methods together. The companion's CREATOR is
- * what the platform uses to rebuild instances.
+ * each String directly, and teamSide as a presence flag plus its ordinal. Creator.createFromParcel
+ * reads them back in exactly that order, so adding, removing or reordering a field means changing
+ * both methods together. The companion's CREATOR is what the platform uses to rebuild instances.
+ * teamSide is the one field worked out on the device: it stays null until withTeamSide matches
+ * teamId against the two teams of the match.
  */
 package com.norlavik.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Commentaries(
+data class Commentaries @JvmOverloads constructor(
     val broadageId: Int?,
     val text: String?,
     val typeId: Int?,
@@ -21,6 +23,9 @@
     val order: Int?,
     val homeTeamScore: Int?,
     val awayTeamScore: Int?,
+    // Not part of the response. Last and with a default, so ten arguments are still enough.
+    @Transient
+    val teamSide: TeamSide? = null,
 ):Parcelable{
 
     // Nullable ints are written as a presence flag followed by the value
@@ -72,6 +77,36 @@
             parcel.writeInt(1)
             parcel.writeInt(awayTeamScore)
         }
+        if (teamSide == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(teamSide.ordinal)
+        }
+    }
+
+    /**
+     * Returns a copy whose teamSide tells which of the two given teams this entry is about.
+     * The side is null when the entry has no team or belongs to neither of them. A side set
+     * earlier is always replaced.
+     */
+    fun withTeamSide(homeTeamId: Int?, awayTeamId: Int?): Commentaries {
+        val side = when (teamId) {
+            // Checked first so that an entry without a team never matches an unknown team id
+            null -> null
+            homeTeamId -> TeamSide.HOME
+            awayTeamId -> TeamSide.AWAY
+            else -> null
+        }
+        return copy(teamSide = side)
+    }
+
+    /**
+     * The side of the match a commentary is about. The ordinal is what goes into the parcel.
+     */
+    enum class TeamSide {
+        HOME,
+        AWAY
     }
 
     /**
@@ -96,7 +131,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else TeamSide.values()[parcel.readInt()]
             )
         }
 
@@ -111,5 +147,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Commentaries> = Creator()
+
+        /**
+         * Applies withTeamSide to every entry, keeping their order. A null list stays null.
+         */
+        fun withTeamSides(
+            commentaries: List<Commentaries>?,
+            homeTeamId: Int?,
+            awayTeamId: Int?
+        ): List<Commentaries>? {
+            return commentaries?.map { it.withTeamSide(homeTeamId, awayTeamId) }
+        }
     }
 }
